The add-points tests only ever pay through UPI with the fixed 1000 tile. The screen's own comment says the allowed range is 500 to 25000 inclusive, but the tests only prove that 499, 25001 and an empty field are refused. Nothing shows that an amount the user types, or either end of the range, actually goes through and is credited.

The UPI tests should be able to pay a typed amount. They should also cover the exact minimum, the exact maximum and an unpaid typed order, checking the amount sent to the gateway and the booked balance each time.

Today `payByUpi(boolean markPaid)` opens the screen, checks "My Points : 1000" and taps child 1 of `recyclerViewAmount`. It then presses pay now, picks the UPI-intent row and asserts that the started request carries "1000" as its amount. The amount is welded into the helper: the tap on tile 1 and the literal "1000" in the request assertion both sit inside it. Only two tests use it. The paid one expects a balance of "2000" and the unpaid one expects "1000".

The validation test covers the refusing side of the range thoroughly. An empty field, 499 and 25001 each produce their toast and open no new dialog. The comment there states the range is 500 to 25000 inclusive, yet no test proves the inclusive ends. Nothing shows that 500 or 25000 typed into the field passes validation, reaches the gateway unchanged and is credited by the backend. A typed amount only ever reaches a gateway through the web gateway, where 750 ends up in a URL. That test never books a payment. An off-by-one in the accepting comparison, or a typed value that fails to reach the UPI request, would go unnoticed.

What I want is a small option on the UPI helper: the caller decides how the amount gets onto the screen and what amount to expect. I'll turn the body into `payByUpi(Consumer<AddPointsActivity> chooseAmount, String amount, boolean markPaid)`. After the balance check it runs `chooseAmount.accept(activity)`. It then asserts that the `amount` EditText holds `amount` and carries on as before, except that the request's "amount" extra is compared against the parameter instead of the literal "1000". This needs an import of `java.util.function.Consumer`, which sits beside the existing `java.io` imports.

The two existing tests must keep calling `payByUpi(true)` and `payByUpi(false)` unchanged. So I'll keep a one-argument `payByUpi(boolean markPaid)` that passes a lambda tapping child 1 of the recycler view, plus the expected "1000". `performClick` returns a boolean, but a method-invocation expression is fine as the body of a `Consumer` lambda, so that compiles. For typed amounts, a second thin helper `payTypedByUpi(String amount, boolean markPaid)` passes a lambda that sets the text of `R.id.amount`, with the same string as the expectation. That mirrors what `assertRefused` and the web gateway test already do with `setText`.

I considered a plain `String` parameter that either names a tile or is typed, with a null meaning "use the tile". That mixes two meanings into one argument and hides the choice at the call site. I also considered passing the tile index as an `int`. That would still leave typed input untestable, and typed input is the gap. A `Consumer` keeps the helper agnostic about how the amount is chosen and reads clearly where it is called.

The new assertion on the EditText's text is a mild sharpening for the tile path too. The validation test shows that tile 0 fills in "500", so tile 1 probably fills in "1000". That matches the "1000" the request already carries today. If tiles ever stopped writing into the field and the activity read the amount from somewhere else, this check would flag it. For typed amounts the check is trivially true, but it costs nothing and keeps both paths uniform.

The new tests are three. First, a typed "500" paid with `markPaid` true should log "Status String:success" and leave the balance at "1500". Second, a typed "25000" paid should give "26000". Third, a typed "750" left unpaid should log "Status String:in-process" and keep the balance at "1000". The first two pin the accepting side of each bound, so together with 499 and 25001 the validation is covered from both directions. The third shows that a typed amount follows the same unpaid path as the tile. It also shows that nothing is credited merely because a row was written.

Take the input "tile 1, paid". Under the present lines the request amount is checked against the literal "1000", the log entry is "Status String:success" and the balance is "2000". Under the new lines the same call goes through the tile lambda, checks the field reads "1000", checks the request against the parameter "1000" and yields the same status and balance. Take a typed "25000", paid. Today there is no way to express it. With the change, the request's "amount" extra must be exactly "25000", and the backend balance must come back as "26000". That also shows that the backend adds the booked amount rather than some fixed value.

Some edge cases are worth thinking through. The `Test_Switch_Pay` log index 2 is taken as the status line. I assume the activity logs the same sequence whatever the amount, since the amount only feeds the request. That probably holds but should be confirmed the first time these run. The `waitFor` predicate keys on the transaction id from the result intent, so it is independent of the amount. The mobile number check, "9000000001", stays as it is because it belongs to player1, not to the amount.

Each test gets a fresh backend because `backend` is a per-test rule. So every new UPI test starts from 1000 regardless of order, and stubs set in the validation test don't leak into them. The rule's Javadoc currently explains the 2000 and 1000 expectations in terms of "the two UPI tests". That sentence becomes false once there are more, so I'll restate it: every UPI test starts at 1000, paid cases expect 1000 plus the amount, and unpaid cases expect 1000.

The file header describes the tests as tapping amount tiles and the UPI tests as feeding the result back. I'll reword it to say amounts are tapped or typed, and that the UPI tests pay either the 1000 tile or a typed amount. The Javadoc on `payByUpi` itself names "the 1000 tile". It moves to the one-argument overload, and the general method gets a description in terms of `chooseAmount`.

The range comment in the validation test also deserves a clause. It should say the ends 500 and 25000 are paid in their own tests, so a reader of the refusals knows where the accepting side lives. That comment is the natural place someone would look when changing the bounds.

Nothing a caller of these helpers relies on changes shape. `payByUpi(boolean)` keeps its signature and result, and `open`, `payNow`, `latestRow` and `assertRefused` are untouched. No existing assertion is loosened: the "1000" request check survives in substance for the tile path, now fed through the parameter. The new tests only add expectations about the gateway request, the logged status and the booked balance.

@@ -1,11 +1,11 @@
 /*
  * These tests drive the add-points screen under Robolectric against the backend rule and a payment
  * gateway started once for the class. Each test logs player1 in afresh, opens the screen with a
- * balance of 1000 and waits for its progress dialog to close. Then it taps amount tiles, the
- * pay-now button and gateway rows, and checks the intents, toasts and dialogs that result. The UPI
- * tests feed the gateway's result back into the activity and poll the backend until the wallet row
- * for that transaction appears. They then check the status the activity logged and the new
- * balance.
+ * balance of 1000 and waits for its progress dialog to close. Then it taps amount tiles or types an
+ * amount, taps the pay-now button and gateway rows, and checks the intents, toasts and dialogs that
+ * result. The UPI tests pay either the 1000 tile or a typed amount, feed the gateway's result back
+ * into the activity and poll the backend until the wallet row for that transaction appears. They
+ * then check the status the activity logged and the new balance.
  */
 package com.privinex.app.Views;
 
@@ -44,13 +44,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 
 /** Add points against the backend and UPI-intent gateway stand-ins, logged in as player1. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPointsActivityTest {
     /**
-     * Because this is a per-test rule, the two UPI tests each start from the same backend balance.
-     * That is why the paid case expects 2000 and the unpaid one expects 1000.
+     * Because this is a per-test rule, every UPI test starts from the same backend balance of 1000.
+     * That is why each paid case expects 1000 plus the amount paid and each unpaid one expects 1000.
      */
     @Rule
     public final ExternalResource backend = StandIn.backend();
@@ -113,16 +114,35 @@
      * status logged, once the backend has booked the payment.
      */
     private static String payByUpi(boolean markPaid) throws Exception {
+        return payByUpi(activity -> ((RecyclerView) activity.findViewById(R.id.recyclerViewAmount)).getChildAt(1).performClick(),
+                "1000", markPaid);
+    }
+
+    /**
+     * Types the amount into the field and pays it through the UPI-intent row; answers the status
+     * logged, once the backend has booked the payment.
+     */
+    private static String payTypedByUpi(String amount, boolean markPaid) throws Exception {
+        return payByUpi(activity -> ((EditText) activity.findViewById(R.id.amount)).setText(amount), amount, markPaid);
+    }
+
+    /**
+     * Lets chooseAmount put the amount on the screen, checks the field then holds the expected
+     * amount, pays it through the UPI-intent row and hands the payment's result back; answers the
+     * status logged, once the backend has booked the payment.
+     */
+    private static String payByUpi(Consumer<AddPointsActivity> chooseAmount, String amount, boolean markPaid) throws Exception {
         AddPointsActivity activity = open();
         assertEquals("My Points : 1000", ((TextView) activity.findViewById(R.id.bal)).getText().toString());
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewAmount)).getChildAt(1).performClick();
+        chooseAmount.accept(activity);
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.amount)).getText().toString());
         Dialog gateways = payNow(activity);
         assertEquals("UPI Intent", ((TextView) gateways.findViewById(R.id.txt_switch_pay)).getText().toString());
         gateways.findViewById(R.id.switch_pay).performClick();
         // The UPI row launches an activity for result. Its intent carries the amount and the
         // user's mobile number.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("1000", request.getStringExtra("amount"));
+        assertEquals(amount, request.getStringExtra("amount"));
         assertEquals("9000000001", request.getStringExtra("mobile"));
         // The gateway helper builds the result intent, marked paid or unpaid. Handing it back with
         // RESULT_OK lets the activity act on it, which finishes the screen.
@@ -153,6 +173,27 @@
     }
 
     @Test
+    public void typedMinimumAmountIsPaidByUpiAndBooked() throws Exception {
+        // 500 is the lowest amount allowed, so typing it must pass validation and be credited.
+        assertEquals("Status String:success", payTypedByUpi("500", true));
+        assertEquals("1500", StandIn.balance(user));
+    }
+
+    @Test
+    public void typedMaximumAmountIsPaidByUpiAndBooked() throws Exception {
+        // 25000 is the highest amount allowed, so typing it must pass validation and be credited.
+        assertEquals("Status String:success", payTypedByUpi("25000", true));
+        assertEquals("26000", StandIn.balance(user));
+    }
+
+    @Test
+    public void unpaidTypedAmountLeavesTheBalanceUnchanged() throws Exception {
+        // A typed amount that is never paid follows the same path as the unpaid tile order.
+        assertEquals("Status String:in-process", payTypedByUpi("750", false));
+        assertEquals("1000", StandIn.balance(user));
+    }
+
+    @Test
     public void webGatewayOpensItsUrlInWebPaymentActivity() throws Exception {
         AddPointsActivity activity = open();
         ((EditText) activity.findViewById(R.id.amount)).setText("750");
@@ -180,7 +221,8 @@
         tiles.getChildAt(7).performClick();
         assertEquals("", amount.getText().toString());
         // The allowed range is 500 to 25000 inclusive. The values 499 and 25001 each sit one step
-        // outside it, and an empty field gets its own message.
+        // outside it, and an empty field gets its own message. The ends 500 and 25000 themselves
+        // are paid through the UPI row in their own tests.
         assertRefused(activity, "", "Please enter amount | कृपया राशि दर्ज करें");
         assertRefused(activity, "499", "Minimum Rs. 500 amount is allowed | न्यूनतम रु। 500 राशि की अनुमति है");
         assertRefused(activity, "25001", "Maximum Rs. 25000 amount is allowed | ज्यादा से ज्यादा रु। 25000 राशि की अनुमति है");
